The Main tests only check the happy paths of startup. Two behaviours nobody guards today. A player who already has a saved member id must never be asked for a nickname again. Main must leave the question database alone when the server offers nothing newer than the version already saved. Either could regress silently: a returning player would be nagged on every launch, or the app would re-download a database it already has. Cover both cases. Also stop repeating the member-id setup and the database preparation in each test, so the new cases stay short and read like the existing ones.

The test class drives Main under Robolectric against the test scores server. The start helper builds Main through its whole lifecycle and idles the main looper for a second. Its own comment says that when the menu animation ends and no member id is saved, the end listener opens the nickname dialog.

Two tests avoid that dialog the same way. menuShowsAfterSyncAndEachButtonOpensItsScreen and newerQuestionDatabaseIsDownloadedAndPlayed each save "7" under AppHelper.MEMBERID_KEY just before calling start(). The effect of a saved id is never checked directly. The menu test only shows, indirectly, that the clicks got through.

nicknameDialogRegistersTheMember covers the opposite case, a first-time player. Nothing asserts that a returning player gets no dialog. If Main stopped reading the saved id, the menu test might still pass, because performClick on a view does not care whether a dialog sits on top of it. So the returning-player case deserves its own test.

The database side has a similar gap. The newer-database test builds a copy of the bundled English database with every category name prefixed by "New ". It registers that copy with the server as EN version 2 and waits until updateen turns true and versionEN reads "2". The method name and the class comment both say "newer", so the version comparison is the feature under test. Yet only the branch where the server's version wins is exercised. If Main downloaded whatever the server offers, the existing test would still pass.

The wanted case saves versionEN as "2" before start, while the server offers version 2. updateen must then stay false, versionEN must stay "2", and Play must still show topics without the "New " prefix.

Writing that second case would mean copying the seven lines that prepare the prefixed database. So I move them into a helper, prefixedDatabase(), which returns the File. The copy logic stays exactly as it is: copy the data.db.en asset into the cache dir, open it read-write, run the UPDATE that prepends "New ", close it. The explanatory comment moves with it.

I also add startAsMember(String memberId), which saves the id and then returns start(). That is the small option for the test class: starting Main as a returning player instead of a first-time one. The menu test and the newer-database test then each read in one line, and so do the two new tests.

I considered giving start() a boolean or nullable parameter instead. But start() is the path the nickname test relies on, and a named helper makes the intent clearer at each call site. The ad counter test keeps its own Robolectric.buildActivity call, because it needs the ActivityController to pause, stop and destroy Main. I leave it alone.

The returning-player test, savedMemberSkipsTheNicknameDialog, calls startAsMember("7"). It asserts that menuLayout is VISIBLE and that main.nicknameDialog is either null or not showing. It also checks that AppHelper.getString(app, AppHelper.MEMBERID_KEY) still returns "7", so startup did not overwrite or clear a saved id.

I accept null for nicknameDialog because Main probably only creates the dialog when it needs one. Requiring a non-null field would pin an implementation detail the feature does not care about. I deliberately do not assert that ShadowDialog.getLatestDialog() is null. Main might show some other dialog at startup, and that test would then fail for the wrong reason.

The not-newer test, databaseThatIsNotNewerIsLeftAlone, is harder because it asserts something did not happen. The download runs asynchronously, which is why the existing test uses await. A bare idle after start could check too early and pass for the wrong reason. I need a marker that Main's startup network work has had its chance.

The ad counter test already shows one: it clears the static Main.publicIp and awaits it becoming "127.0.0.1" after Main is set up. I reuse that. I clear publicIp before startAsMember and await the same condition before the checks. That does not strictly order the version check before the IP lookup. It does make sure the startup requests are running against the server rather than not started, so a wrongful download would very probably land before the assertions. Clearing publicIp first also matters because it is static: a value left by an earlier test would otherwise satisfy the wait at once.

Take the example of the server offering EN version 2. Today, with versionEN unset, Main downloads the file: updateen becomes true, versionEN becomes "2", and Play's topicOneText starts with "New ". The newer-database test still pins that through prefixedDatabase() and startAsMember("7"). In the new test, versionEN is "2" before Main starts and the server offers 2, so nothing should change. updateen reads false, versionEN reads "2", and topicOneText does not start with "New ".

The versionEN value is saved through AppHelper.saveString as "2". That matches the form the existing test reads back with AppHelper.getString, so the seeded value uses the stored format Main already writes. I do not invent a new key or format.

The edge cases are about isolation. Files.copy would fail if data.db.en already sat in the cache dir. Each test calls prefixedDatabase() once, and Robolectric probably gives each test a fresh application data directory, so this holds. The server keeps state across tests, as the ad test's comment notes. The new test therefore registers its own EN version 2 rather than counting on an earlier test's registration.

The bundled database's category names probably never start with "New ". The existing test already relies on that to tell the two databases apart. Nothing here drops or loosens a check: every assertion in the existing tests stays, including the "New " check, the updateen reset after Play, and the parallel button and screen arrays.

Finally, the class comment lists what the tests cover, so I extend it to name the saved-member case and the not-newer case. The comment in start() about a missing member id still holds, so it stays. The existing imports for File, InputStream, Files and SQLiteDatabase are still used, now from the helper, so no import changes. No other file calls into this test class, so the helper names do not affect anything outside it.

@@ -2,8 +2,9 @@
  * Drives the Main activity under Robolectric against the test scores server. start runs Main
  * through its full lifecycle, then idles the main looper for a second so the menu animation and
  * startup work finish before the checks. The tests cover the menu buttons and the contact link,
- * and registering a nickname through its dialog. They also cover downloading a newer question
- * database that Play then reads, and uploading the ad counters once Main is destroyed.
+ * and registering a nickname through its dialog, and that a saved member id skips that dialog. They
+ * also cover downloading a newer question database that Play then reads, leaving the database alone
+ * when the server offers no newer version, and uploading the ad counters once Main is destroyed.
  */
 package studio.elmelin.moneydrop;
 
@@ -39,12 +40,29 @@
         return main;
     }
 
+    Main startAsMember(String memberId) {
+        // A saved member id keeps the nickname dialog from covering the menu, so clicks reach the
+        // buttons and nothing waits on a registration.
+        AppHelper.saveString(app, AppHelper.MEMBERID_KEY, memberId);
+        return start();
+    }
+
+    File prefixedDatabase() throws Exception {
+        // The bundled English database is copied and every category name is prefixed with New, so
+        // a test can tell which database Play reads.
+        File update = new File(app.getCacheDir(), "data.db.en");
+        try (InputStream in = app.getAssets().open("data.db.en")) {
+            Files.copy(in, update.toPath());
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(update.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE Category SET Name = 'New ' || Name");
+        db.close();
+        return update;
+    }
+
     @Test
     public void menuShowsAfterSyncAndEachButtonOpensItsScreen() {
-        // A saved member id keeps the nickname dialog from covering the menu, so the clicks reach
-        // the buttons.
-        AppHelper.saveString(app, AppHelper.MEMBERID_KEY, "7");
-        Main main = start();
+        Main main = startAsMember("7");
         assertEquals(View.VISIBLE, main.menuLayout.getVisibility());
         // The two arrays are parallel: the button at each index must start the activity class at
         // the same index.
@@ -58,6 +76,16 @@
         Intent contact = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("http://games.example/#our-works", contact.getDataString());
+    }
+
+    @Test
+    public void savedMemberSkipsTheNicknameDialog() {
+        Main main = startAsMember("7");
+        assertEquals(View.VISIBLE, main.menuLayout.getVisibility());
+        // With a member id already saved, the menu animation's end listener asks for no nickname,
+        // and the saved id is left as it was.
+        assertTrue(main.nicknameDialog == null || !main.nicknameDialog.isShowing());
+        assertEquals("7", AppHelper.getString(app, AppHelper.MEMBERID_KEY));
     }
 
     @Test
@@ -94,26 +122,34 @@
 
     @Test
     public void newerQuestionDatabaseIsDownloadedAndPlayed() throws Exception {
-        // The bundled English database is copied and every category name is prefixed with New, so
-        // the test can tell which database Play reads.
-        File update = new File(app.getCacheDir(), "data.db.en");
-        try (InputStream in = app.getAssets().open("data.db.en")) {
-            Files.copy(in, update.toPath());
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(update.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE Category SET Name = 'New ' || Name");
-        db.close();
-        // The server now offers this file as EN version 2; Main downloads it, sets updateen and
-        // saves versionEN as 2.
-        server.database("EN", 2, update);
-        AppHelper.saveString(app, AppHelper.MEMBERID_KEY, "7");
-        start();
+        // The server now offers the prefixed copy as EN version 2; Main downloads it, sets updateen
+        // and saves versionEN as 2.
+        server.database("EN", 2, prefixedDatabase());
+        startAsMember("7");
         await(() -> AppHelper.getBoolean(app, "updateen"));
         assertEquals("2", AppHelper.getString(app, "versionEN"));
         Play play = Robolectric.setupActivity(Play.class);
         assertTrue(play.topicOneText.getText().toString().startsWith("New "));
         // Play clears updateen once it has shown topics from the downloaded database.
         assertTrue(!AppHelper.getBoolean(app, "updateen"));
+    }
+
+    @Test
+    public void databaseThatIsNotNewerIsLeftAlone() throws Exception {
+        // The server offers the prefixed copy as EN version 2, but versionEN already says 2, so Main
+        // has nothing newer to fetch.
+        server.database("EN", 2, prefixedDatabase());
+        AppHelper.saveString(app, "versionEN", "2");
+        // publicIp is static; clearing it and waiting for it again gives Main's startup requests
+        // time to reach the server before the checks run.
+        Main.publicIp = "";
+        startAsMember("7");
+        await(() -> Main.publicIp.equals("127.0.0.1"));
+        assertTrue(!AppHelper.getBoolean(app, "updateen"));
+        assertEquals("2", AppHelper.getString(app, "versionEN"));
+        // Play still reads the bundled database, whose category names carry no New prefix.
+        Play play = Robolectric.setupActivity(Play.class);
+        assertTrue(!play.topicOneText.getText().toString().startsWith("New "));
     }
 
     @Test
